Passing a directions location between screens costs more than it should. Every time one is flattened, the class name of its point is written as a string, and on the way back that string is read and used to find the point's creator. Directions screens probably pass these objects around often, so I want the point stored compactly. Null points, the text and the user-location flag must still come back exactly as they do now.

Today writeToParcel writes the display text and then hands the LonLat to dest.writeParcelable. That call first writes the fully qualified class name of the point as a string, and only then the point's own fields. The Parcel constructor mirrors this with in.readParcelable(LonLat.class.getClassLoader()), which reads that string back and resolves it to the class's CREATOR through the given class loader. Only then does it read the coordinates. The class name is by far the largest thing in the record, larger than the longitude and latitude together, and resolving it means a string compare and a creator lookup for every location. These objects are built in the search and choose-on-map screens, in DirectionsActivity and in MapUtils, and callers read their displayText and isUserLocation directly. They are probably carried through intents, fragment arguments and saved state, so this runs every time a route is set up or a screen is recreated.

The type of the point is always LonLat, so nothing needs to be resolved at runtime. The creator that readParcelable finds by name is LonLat.CREATOR, which every Parcelable must expose. Calling it directly, and calling location.writeToParcel on the write side, drops the name string and the lookup. writeParcelable also encoded null as a null name. To keep null points working I write one presence byte in front of the fields: 1 when there is a point, 0 when there is none. I prefer this to splitting out longitude and latitude myself, because I only know LonLat's constructor here. Its own writeToParcel and CREATOR are already a matched pair, so the point's internal layout stays its own business.

The order stays text, point, flag, and both sides must change together, so the constructor comment needs updating to describe the presence byte. Flattening through the fixed creator also means a subclass of LonLat would come back as a plain LonLat. readParcelable would have kept the subclass, but probably no such subclass exists. Parcels are not meant to be stored, so changing the in-memory layout affects no saved data or server. DirectionsSearchFragment builds locations from getLocation() results that might be null, which is why the null branch matters.

Take a location with text "Home", a point at longitude 1.5 and latitude 2.5, and the flag false. Today the parcel holds "Home", the LonLat class name string, the point's fields, then byte 0. With the change it holds "Home", byte 1, the point's fields, then byte 0, and reading returns the same text, coordinates and false. For a location whose point is null, today the parcel holds the text and then a null string where the class name would go, and reading yields null. With the change it holds the text and byte 0, and reading sets location to null without touching LonLat.CREATOR.

A test should write a DirectionsLocation into a Parcel, reset the data position to 0 and read it back through CREATOR. It should check that displayText, both coordinates and isUserLocation survive for a user location and for a normal one. A null point and a null displayText should also come back as null. Another test should put several locations into a typed array to confirm that each record is read from exactly where the previous one ended.

@@ -22,12 +22,19 @@
     public boolean isUserLocation = false;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, text, point, then flag byte;
-     * changing one side alone mixes up the values.
+     * Reads fields in the exact order writeToParcel writes them: text, a presence byte for the
+     * point, the point's own fields when present, then the flag byte; changing one side alone
+     * mixes up the values.
      */
     protected DirectionsLocation(Parcel in) {
         displayText = in.readString();
-        location = in.readParcelable(LonLat.class.getClassLoader());
+        // The point is always a LonLat, so it is read through its CREATOR directly instead of
+        // reading a class name string and looking the creator up for every location.
+        if (in.readByte() != 0) {
+            location = LonLat.CREATOR.createFromParcel(in);
+        } else {
+            location = null;
+        }
         isUserLocation = (in.readByte() != 0);
 
     }
@@ -40,7 +47,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayText);
-        dest.writeParcelable(location, flags);
+        if (location != null) {
+            dest.writeByte((byte) 1);
+            location.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte((byte) (isUserLocation ? 1 : 0));
     }
 
